Walking a tree that contains a symbolic link pointing back to one of its own ancestors does not behave sensibly. The iterator follows the link as if it were a new subdirectory, so the same directory and its contents come back again and again under ever longer paths. It only stops when the file system refuses to resolve the path. A directory that resolves to one already being walked on the current branch should be reported once, as a plain entry, and not descended into. Every other directory should keep being walked as before.

The iterator keeps a stack of nodes, and the top node is the one being read. In `computeNext` it takes the next file from the top node. If that file is the node's own directory or is not a directory, it is returned as it is. Otherwise it is a subdirectory. Then, unless `stack.size() >= Integer.MAX_VALUE`, a new node from `createNode(file)` is pushed and the loop continues. Because `File.isDirectory()` follows symbolic links, a link to a directory counts as a subdirectory like any other and gets its own node.

That is where the weakness lies. Nothing compares the directory about to be entered with the directories already on the stack. The only brake is the depth cap, and with a bound of `Integer.MAX_VALUE` it never triggers in practice.

Take a directory `/data` that holds `readme.txt` and a link `loop` pointing at `/data`, walked top-down. Today the walk yields `/data`, then `readme.txt` and `/data/loop`. It pushes a node for `/data/loop`, which yields `/data/loop/readme.txt` and `/data/loop/loop`. Then it pushes `/data/loop/loop`, and so on. Each level repeats the whole directory under a longer path. The walk probably ends only when the operating system gives up resolving a path with that many link hops or that much length. At that point `isDirectory()` turns false and the last entry is treated as a plain file. The caller gets a large number of duplicate entries and never learns that a cycle was involved. The bottom-up direction goes through the same push in `computeNext`, so it behaves the same way.

The fix I want follows a rule the loop already has. When the depth cap is reached, the subdirectory "is returned as a plain entry instead of being descended into". A directory that would close a cycle should get the same treatment. To detect it, I keep a second deque beside `stack`, holding a key for each node in the same order. It is pushed whenever a node is pushed and popped whenever an exhausted node is popped. Before pushing a new directory node, I compute the key of the candidate. If that key is already in the deque, the loop breaks and the directory is returned as an entry, with no new node. With the new lines, the example yields `/data`, `readme.txt` and `/data/loop` once each, and then the walk finishes.

The key is `File.getCanonicalPath()`, which resolves links, so `/data/loop` and `/data` share the key `/data`. Canonicalisation can throw `IOException`. When it does, a small static helper falls back to `getAbsolutePath()`. That fallback never matches through a link, but it also never wrongly stops a walk that is fine today. This needs `java.io.IOException` imported. I keep the new field private, so the public surface of the class stays as it is.

I considered a few other ways. One is a global set of every directory visited. That would also cut off harmless duplicates, such as two sibling links to the same unrelated directory. Those are not cycles, and the walk reports them in full today. I want to change only the looping case, and checking ancestors only does exactly that. Another is to stop descending into links altogether by comparing canonical and absolute paths. That would change results for every tree that uses links legitimately. A third is to lower the depth cap. That would cut deep real trees and still let a cycle repeat up to the cap. Scanning a deque whose length is the current depth costs little next to listing a directory.

I have to keep the two deques aligned. The constructor pushes a key for the root directory node, and also for the single-file node, so that every node on `stack` has exactly one matching entry. The key is pushed only after `createNode` returns. If `createNode` throws, for example on a null or unknown direction, neither deque has changed. When the source is neither a file nor a directory, `done()` is called, both deques stay empty, and `computeNext` never runs, as before. The root itself counts as an ancestor. So a link anywhere below it that points back at the root is reported once and not entered.

The header comment says that each subdirectory gets a new node pushed. That stops being true, so I reword it to mention the exception. I also add a comment next to the new check that explains why it returns the directory as an entry. A caller will notice one difference: trees containing such cycles now produce a finite, non-repeating list, with the looping link appearing once as a directory entry. Acyclic trees give the same files in the same order.

A test should build a temporary directory with a file and a link back to the directory, and walk it in both directions. It should assert that each path appears exactly once and that the link itself is among the results. A second case should use two sibling links to one separate directory and confirm that both are still descended into. A plain tree without links should give the same sequence as now. The link-based tests probably need to be skipped on platforms where creating symbolic links is not allowed.

@@ -3,11 +3,14 @@
  * is the one being read. The constructor seeds the stack with a directory node or a single-file
  * node. If the source is neither a directory nor a file, iteration ends at once. Each computeNext
  * call pulls from the top node and pops nodes that are exhausted. Each subdirectory it meets gets
- * a new node pushed on the stack, so the traversal is depth-first.
+ * a new node pushed on the stack, so the traversal is depth-first. A subdirectory that resolves to
+ * a directory already on the stack (a cycle through a symbolic link) is returned as a plain entry
+ * and is not descended into.
  */
 package app.filewalk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,16 +21,21 @@
 extends AbstractIterator {
     public final FileTreeWalk options;
     public final ArrayDeque stack;
+    // Canonical paths of the nodes on the stack, kept in the same order, used to spot cycles.
+    private final ArrayDeque ancestors;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
         this.options = fileTreeWalk;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
+        this.ancestors = new ArrayDeque();
         File source = (File) fileTreeWalk.source;
         if (source.isDirectory()) {
             arrayDeque.push(this.createNode(source));
+            this.ancestors.push(FileTreeIterator.directoryKey(source));
         } else if (source.isFile()) {
             arrayDeque.push(new SingleFileNode(source));
+            this.ancestors.push(FileTreeIterator.directoryKey(source));
         } else {
             done();
         }
@@ -47,6 +55,7 @@
             if (file == null) {
                 // current node is exhausted
                 stack.pop();
+                this.ancestors.pop();
                 continue;
             }
             // a node's own directory and plain files are returned as they are
@@ -58,7 +67,15 @@
             if (stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
+            // A subdirectory that resolves to a directory already being walked (for example a
+            // symbolic link pointing back up the tree) is returned as a plain entry as well, so
+            // the walk cannot loop through it.
+            String key = FileTreeIterator.directoryKey(file);
+            if (this.ancestors.contains(key)) {
+                break;
+            }
             stack.push(this.createNode(file));
+            this.ancestors.push(key);
         }
         if (file != null) {
             setNext(file);
@@ -81,4 +98,15 @@
         }
         return new BottomUpFileIterator(this, file);
     }
+
+    private static String directoryKey(File file) {
+        // The canonical path resolves symbolic links, so two routes to one directory share a key.
+        // If it cannot be worked out, the walk falls back to the absolute path.
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
